Link opens that arrive through a forced Branch session restart never reach analytics. When handleNewSession re-initializes the session, its result is only written to the log, while a clicked link resolved by handleDeepLink produces an OpenBranchDeeplink event. Campaign numbers therefore miss links opened through a restart.

Clicked links should be reported with the same event and the same fields whichever way the session was started. One click must count once, even if more than one session result reports it. Clicks that cannot be identified should still be reported. Existing log messages should stay as they are.

The class starts Branch sessions in two ways, and only one of them feeds analytics. handleDeepLink runs init, and its callback goes to logInitResult, which passes the content metadata on to trackDeepLinkOpen. handleNewSession runs reInit, and its callback goes to logReferringParams, which writes either the error message or the params to the log and stops there. The header comment says so openly: that callback only logs.

The consequence is a gap in the numbers. The restart exists for an intent that carries a true branch_force_new_session extra, which is probably how a link or notification reaches an app that is already running. If the user clicked a link to get there, the params delivered to the callback should say so, but no OpenBranchDeeplink event goes out. Anyone who reads campaign figures from those events sees fewer opens than really happened.

The fix starts with what the reInit callback already receives. It gets a JSONObject of referring params, and trackDeepLinkOpen already takes a nullable JSONObject and reads flat keys such as ~feature and ~channel from it. So the restart result can go to the same function without any conversion, and the rule for what counts as a click stays in one place. That also guarantees the same seven event fields from both paths.

I consider giving reInit the same callback as init, which would remove the second handler altogether. I decide against it because it would replace the current referringParams log message with the init messages. That message is what a developer looks at when a restart misbehaves, and nothing about this need requires it to change.

Sending events from both paths creates a new risk, which is counting twice. BranchFeatureImpl calls both handleNewSession and handleDeepLink with an intent, and depending on the activity lifecycle both calls probably can happen for one click. If both sessions then resolve the same link, two events would describe one open. Closing the gap by overcounting would not be an improvement, so the tracking has to recognise a click that it has already sent.

To recognise a click I need an identity for it. The link alone is not enough, because a user may open the same link today and again an hour later, and those are two opens. Branch puts the link in ~referring_link and the time of the click in +click_timestamp, and the two together identify one click well. I build a key from the timestamp followed by the link, and keep the keys in a set on the interactor.

If either of the two values is missing, I do not guess. The key is then null and the event goes out as it would today. The worst outcome of incomplete data is a duplicate, not a lost open, and a lost open is the very problem I am solving. It still has to be checked on a device that the content metadata on the init side carries both keys. It probably does, since the existing code already relies on finding +clicked_branch_link and ~channel there.

The types of the values matter for the comparison. The timestamp may arrive as a number in the raw params and as a string in the content metadata. Both are read through getStringOrNull, and getString coerces non-string values, so 1700000000 and "1700000000" give the same key. The same coercion lets a boolean true in the raw params pass the comparison with "true", and it turns +is_first_session into the string that the event receives from the init path.

Take a restart whose params hold +clicked_branch_link true, ~channel "email", +click_timestamp 1700000000 and some link in ~referring_link. Under the present lines the log shows referringParams with that JSON, and AppEventsFeature receives nothing. Under the new lines the log message is identical, and then one OpenBranchDeeplink with the channel "email" is sent. If init later reports the same link with the timestamp "1700000000", the key is already in the set, so a short info message is logged and no second event follows.

Now take a restart without a click, where +clicked_branch_link is false. Nothing is sent before or after the change, because the flag is tested first. The order of the two tests matters: the key is remembered only after the flag has passed, so a result that does not qualify can never block a later one that does. A restart that ends in an error still logs only the error message, since tracking sits in the branch that requires non-null params.

There is one difference for the init path itself. Today two init results that describe the same click each produce an event, and from now on only the first one does. That follows directly from counting a click once, and it applies only when both the link and the timestamp are present. A second real click on the same link has a new timestamp and is counted as before.

I prefer a set to remembering only the last key. Callbacks are asynchronous, so a late init result for the first click could arrive after a restart has reported a second one, and a single remembered key would let the first click through again. The set gains one short string per tracked click and lives as long as the interactor, so its growth is negligible. It is not persisted, which means a restarted process starts with no memory of earlier clicks. I assume that Branch delivers its callbacks on the main thread, as it probably does, so I add no locking.

The two result handlers deserve names that match what they do. logReferringParams would be misleading once it also tracks, and logInitResult already leads to tracking, so both become handlers of a session result. They are private, so no caller is affected. The header comment has to change as well, because it would otherwise describe the restart as something that analytics never hears about, and the description of handleNewSession, which says nothing about analytics, should mention the tracking.

Tests should capture the reInit callback and check that a clicked link sends exactly one event with the expected fields, while an error, null params or a false flag send none. A second group should deliver the same click through both callbacks in either order, once with a numeric and once with a string timestamp, and expect one event. The remaining cases are the same link with two different timestamps, which must give two events, and a click without +click_timestamp delivered twice, which must also give two.

@@ -1,10 +1,11 @@
 /*
  * Starts and restarts Branch SDK sessions on the activity held by ActivityContextHolder, and
  * reports the results through the log and analytics. handleDeepLink runs init with the intent's
- * data URI. Its callback goes to logInitResult, which passes content metadata to
- * trackDeepLinkOpen, and that sends an OpenBranchDeeplink event to AppEventsFeature for clicked
- * links only. handleNewSession runs reInit only when the intent forces it, and its callback only
- * logs. Both public methods return without effect when no Activity is held.
+ * data URI, and its callback goes to handleInitResult. handleNewSession runs reInit only when the
+ * intent forces it, and its callback goes to handleReInitResult. Both handlers pass the link
+ * parameters of a successful session to trackDeepLinkOpen, which sends an OpenBranchDeeplink event
+ * to AppEventsFeature for clicked links only, and only once when several results report the same
+ * click. Both public methods return without effect when no Activity is held.
  */
 package com.jalveno.app.sdk.feature.branch.domain
 
@@ -33,6 +34,12 @@
 ) {
 
     /**
+     * Keys of the clicks already sent to analytics. init and reInit can both report one click, and
+     * it must not be counted twice.
+     */
+    private val trackedClicks = mutableSetOf<String>()
+
+    /**
      * Returns null when the key is absent or unreadable. getString coerces non-string values, so a
      * boolean true comes back as "true".
      */
@@ -44,27 +51,52 @@
         }
     }
 
-    private fun trackDeepLinkOpen(metadata: JSONObject?) {
-        // Only metadata that marks a clicked link is tracked. Null metadata, a missing flag, or
-        // any value other than "true" sends nothing.
-        if (metadata != null && getStringOrNull(metadata, "+clicked_branch_link") == "true") {
-            // Absent keys become null fields. The escaped dollar sign keeps the deeplink_path key
-            // literal, so Kotlin does not treat it as a string template.
-            val branchEvent = OpenBranchDeeplink(
-                getStringOrNull(metadata, "~feature"),
-                getStringOrNull(metadata, "~channel"),
-                getStringOrNull(metadata, "~campaign"),
-                getStringOrNull(metadata, "utm_content"),
-                getStringOrNull(metadata, "web_device_id"),
-                getStringOrNull(metadata, "+is_first_session"),
-                getStringOrNull(metadata, "\$deeplink_path"),
-            )
-            appEventsFeature.logEvent(branchEvent)
+    /**
+     * Identifies one click by its timestamp and link. Returns null when either is missing, because
+     * such a click cannot be told apart from another one.
+     */
+    private fun getClickKey(linkParams: JSONObject): String? {
+        val timestamp = getStringOrNull(linkParams, "+click_timestamp") ?: return null
+        val link = getStringOrNull(linkParams, "~referring_link") ?: return null
+        return "$timestamp $link"
+    }
+
+    /**
+     * Remembers the click and returns false if it was remembered before. A click without a key
+     * always counts as new, so incomplete parameters never lose an event.
+     */
+    private fun registerClick(linkParams: JSONObject): Boolean {
+        val clickKey = getClickKey(linkParams) ?: return true
+        return trackedClicks.add(clickKey)
+    }
+
+    private fun trackDeepLinkOpen(linkParams: JSONObject?) {
+        // Only parameters that mark a clicked link are tracked. Null parameters, a missing flag,
+        // or any value other than "true" send nothing.
+        if (linkParams == null || getStringOrNull(linkParams, "+clicked_branch_link") != "true") {
+            return
         }
+        if (!registerClick(linkParams)) {
+            Log.i(logTag, "Deep link open is already tracked for this click")
+            return
+        }
+        // Absent keys become null fields. The escaped dollar sign keeps the deeplink_path key
+        // literal, so Kotlin does not treat it as a string template.
+        val branchEvent = OpenBranchDeeplink(
+            getStringOrNull(linkParams, "~feature"),
+            getStringOrNull(linkParams, "~channel"),
+            getStringOrNull(linkParams, "~campaign"),
+            getStringOrNull(linkParams, "utm_content"),
+            getStringOrNull(linkParams, "web_device_id"),
+            getStringOrNull(linkParams, "+is_first_session"),
+            getStringOrNull(linkParams, "\$deeplink_path"),
+        )
+        appEventsFeature.logEvent(branchEvent)
     }
 
     /**
      * Re-initializes the Branch session when the intent carries a true `branch_force_new_session` extra.
+     * A link clicked to start the new session is tracked in the same way as in [handleDeepLink].
      */
     fun handleNewSession(intent: Intent?) {
         // The session builder needs an Activity. A null or non-Activity value from the holder
@@ -78,7 +110,7 @@
         ) {
             Branch.sessionBuilder(activity)
                 .withCallback { referringParams: JSONObject?, error: BranchError? ->
-                    logReferringParams(referringParams, error)
+                    handleReInitResult(referringParams, error)
                 }
                 .reInit()
         }
@@ -93,24 +125,26 @@
         // This runs on every call. A null intent passes null data to withData.
         Branch.sessionBuilder(activity)
             .withCallback { branchUniversalObject: BranchUniversalObject?, linkProperties: LinkProperties?, error: BranchError? ->
-                logInitResult(branchUniversalObject, linkProperties, error)
+                handleInitResult(branchUniversalObject, linkProperties, error)
             }
             .withData(intent?.data)
             .init()
     }
 
     /**
-     * An error takes precedence. With neither an error nor params, nothing is logged.
+     * An error takes precedence, and then no deep-link event is tracked. With neither an error nor
+     * params, nothing is logged or tracked.
      */
-    private fun logReferringParams(referringParams: JSONObject?, error: BranchError?) {
+    private fun handleReInitResult(referringParams: JSONObject?, error: BranchError?) {
         if (error != null) {
             Log.e(logTag, "error=${error.message}")
         } else if (referringParams != null) {
             Log.i(logTag, "referringParams=$referringParams")
+            trackDeepLinkOpen(referringParams)
         }
     }
 
-    private fun logInitResult(
+    private fun handleInitResult(
         branchUniversalObject: BranchUniversalObject?,
         linkProperties: LinkProperties?,
         error: BranchError?
